When no destination directory is given, or it equals the source directory, the descriptor is written into the directory that gets scanned. On the next build the old application.xml is picked up and listed as an EJB module, and the file total counts it. The task's own output should never appear as a module.

Right now `execute` scans the implicit fileset and takes `ds.getIncludedFiles()` unchanged. It only decides where to write much later, in the branch on `m_objDestinationDirectory.isDirectory()`. A directory destination gets `application.xml` inside it, and any other destination is used as the file itself. Without `destdir`, the destination falls back to the source directory. So when the include patterns match everything, the file written by one run is part of the next run's scan. It then shows up as a `module`/`ejb` entry, and the "Total N files" line in the description counts it too. A `destdir` that names a file inside `srcdir` has the same problem.

I'll resolve the output file once, before the module list is built, using the same directory-or-file rule as today. Then I'll drop any scanned entry whose file, resolved against `ds.getBasedir()`, has the same absolute path as that output file. The write step then uses that same output file instead of working out the path a second time, so the exclusion and the write can't drift apart. I'm not adding an automatic exclude pattern to the fileset. The output may lie outside the source directory, or be named something other than `application.xml`, and a pattern relative to the fileset root can't express either case. It could also silently swallow a user's real `application.xml` in a subdirectory. The comment about directory versus file destinations and `createNewFile` moves to where the path is now resolved.

The filtering compacts the array in place and then copies the kept entries into a correctly sized `files` array. Everything after it, the description count and the module loop, works as before. The comparison uses `getAbsoluteFile`, so relative and absolute spellings of the same path match. Nothing else is filtered: a jar that merely sits next to the descriptor still counts.

Take a source directory holding `a.jar`, `b.jar` and an `application.xml` from a previous run, with no `destdir` and no includes. Today's run lists three modules, one of them `application.xml`, and says "Total 3 files". After the change it lists only the two jars and says "Total 2 files". With a separate `destdir`, the output matches nothing in the scan and the result is unchanged. A test should run the task twice on the same directory and check that the second descriptor equals the first apart from the build date.

@@ -106,7 +106,25 @@
 		// Paths come back relative to the source directory and are used as the module names.
 		DirectoryScanner ds = this.getImplicitFileSet().getDirectoryScanner(this.getProject());
 		ds.scan();		
-		String[] files = ds.getIncludedFiles();
+		// A directory destination receives application.xml inside it, and any other path is used
+		// as the output file itself; its parent directory must already exist, or createNewFile
+		// throws IOException. It is resolved before the module list is built so that a descriptor
+		// left in the scanned directory by an earlier run is not listed as a module.
+		File objOutputFile;
+		if( this.m_objDestinationDirectory.isDirectory() ) {
+			objOutputFile = new File(this.m_objDestinationDirectory + File.separator + "application.xml");
+		} else {
+			objOutputFile = new File(this.m_objDestinationDirectory + "");
+		}
+		String[] scannedFiles = ds.getIncludedFiles();
+		int keptFiles = 0;
+		for( int i = 0 ; i < scannedFiles.length ; i++ ) {
+			if( !new File(ds.getBasedir(), scannedFiles[i]).getAbsoluteFile().equals(objOutputFile.getAbsoluteFile()) ) {
+				scannedFiles[keptFiles++] = scannedFiles[i];
+			}
+		}
+		String[] files = new String[keptFiles];
+		System.arraycopy(scannedFiles, 0, files, 0, keptFiles);
 		try  {
 			CXMLBuilder xmlBuilder = new CXMLBuilder();
 			xmlBuilder.setPublicId(this.m_strPublicId);
@@ -174,23 +192,11 @@
 			}			
 			// Closes the root element.
 			xmlBuilder.removeLastNode();
-			// A directory destination receives application.xml inside it, and any other path is
-			// used as the output file itself; its parent directory must already exist, or
-			// createNewFile throws IOException.
-			if( this.m_objDestinationDirectory.isDirectory() ) {
-				File file = new File(this.m_objDestinationDirectory + File.separator + "application.xml");
-				if( !file.exists() ) {
-					file.createNewFile();
-				}
-				xmlBuilder.transform(file + "");				
-			} else {
-				File file = new File(this.m_objDestinationDirectory+"");
-
-				if( !file.exists() ) {
-					file.createNewFile();
-				}
-				xmlBuilder.transform(file + "");								
-			}
+			// Writes to the output file resolved before the scan.
+			if( !objOutputFile.exists() ) {
+				objOutputFile.createNewFile();
+			}
+			xmlBuilder.transform(objOutputFile + "");
 			xmlBuilder.close();
 		} catch ( Exception e ) {
 			e.printStackTrace();
